Adding a new id to a full IntBoundSet costs more than it should. `put` searches the key's bucket twice before inserting, and each eviction also searches a bucket for the oldest entry, which always sits at the far end. The tracer adds ids while the application runs, so this cost lands on a hot path. A `put` should search one bucket at most once, and evicting should need no search. Return values, insertion order, eviction order and lock-free `contains` must stay as they are. An evicted `Entry` that someone still holds may keep its `hash_next`.

`put` first calls `contains(key)`, which computes the bucket index and walks the whole chain when the key is new. It then evicts if the set is full, computes the same index again and walks the same chain for the same duplicate. `put` is synchronized, so nothing can insert between the two checks, and the second can never find anything the first missed. Every successful insertion pays for a walk that has no effect.

Eviction is the other cost. A new entry goes to the front of its bucket, because `p.hash_next` takes the old `tab[index]` and `p` becomes the new first node. Each bucket therefore runs newest first. The head is the oldest entry in the set, so it is always the last node of its bucket. The inner loop that looks for `head` while tracking `e_prev` thus walks the full chain every time. Once the set is full, every new key pays for this.

Both costs go away if buckets run oldest first. The duplicate check has to reach the end of the chain anyway before it can say the key is new, so it can remember the last node in `last`, and appending there costs no extra walk. The head is then always the first node of its bucket, and unlinking it is a single assignment of its `hash_next` to the table slot. The alternative the structure suggests is a back pointer on `Entry`, but that adds a field to every entry and more links to maintain, for something the ordering gives for free.

Take capacity 3 and a table length of 13, with keys 1, 14 and 27 added in that order. All three fall in bucket 1. Today the chain is 27, 14, 1. `put(40)` also maps to bucket 1, so `contains` visits three nodes, eviction visits three more to reach 1, and the second duplicate check visits 27 and 14, which makes eight visits. With the new order the chain is 1, 14, 27. One walk visits three nodes and leaves `last` on 27, the slot moves to 14 directly, and 40 is linked after 27. Both versions return true and evict 1.

The duplicate check now runs before eviction, so `last` can go stale. With capacity 1 and a table length of 9, holding 5 and adding 14 uses bucket 5 for both. The walk leaves `last` on the entry for 5, which is then evicted, and linking 14 behind it would lose the key. That only happens when the evicted head was the sole node of the bucket, since it is always the first one. So I test `tab[index]` after eviction: if it is null, the new entry becomes the first node, and otherwise `last` is still in the chain.

`contains` takes no lock, which makes the evicted entry's `hash_next` matter. Today the evicted node is last in its chain, so clearing the field loses nothing. Once it is first, clearing it could cut off a reader standing on that node and make it miss keys that are still present. I leave `hash_next` set and say why beside the walk in `contains`. `link_next` is still cleared. The price is that code holding an evicted `Entry` also keeps later entries of that bucket reachable. The tracer code I know of works through `contains`, `put` and `clear`, so this is probably harmless, but any holder of entries should be checked.

There is a small trade in `contains`: within a shared bucket, an older key is now found sooner and a newer one later. A miss still visits the whole chain, so its cost does not change.

Tests should pin down the colliding case above, checking that 1 is gone and that 14, 27 and 40 are found, and the capacity 1 case where the old and new keys share a bucket. They should also check that a duplicate added to a full set returns false and evicts nothing, and that a repeated key keeps its original place in the eviction order.

@@ -2,6 +2,7 @@
  * Holds distinct int keys up to a fixed capacity and drops the oldest key when full. Each Entry is
  * in a bucket chain through hash_next and in a singly linked insertion chain through link_next
  * from head to tail. put evicts from head and appends at tail, and the bucket table never grows.
+ * Both chains run oldest first, so the entry that put evicts is always the first of its bucket.
  */
 package aries.util;
 
@@ -10,6 +11,7 @@
 		public int key;
 
 		public Entry link_next;
+		// Next newer entry of the same bucket.
 		public Entry hash_next;
 	}
 
@@ -60,6 +62,8 @@
 	 */
 	public boolean contains(int key) {
 		Entry tab[] = table;
+		// This walk takes no lock and may stand on an entry that put has just evicted, so put
+		// leaves the hash_next of that entry set.
 		// The key itself serves as its hash; masking the sign bit keeps the index non-negative.
 		Entry e = tab[(key & 0x7FFFFFFF) % tab.length];
 		while (e!=null) {
@@ -80,57 +84,43 @@
 	public synchronized boolean put(int key) {
 		Entry tab[] = table;
 
-		if (contains(key))
-			return false;
-
-		// Entries have no link_prev, so the head is unlinked by scanning its bucket for the node
-		// before it. Capacity is at least 1, so head is non-null whenever this loop runs.
-		while (count >= capacity) {
-			// 从head移除元素
-			int index = (head.key & 0x7FFFFFFF) % tab.length;
-			Entry e = tab[index];
-			Entry e_prev = null;
-			while (e!=null) {
-				if (e == head) {
-					// 移除元素
-					if (e_prev!=null)
-						e_prev.hash_next = e.hash_next;
-					else
-						tab[index] = e.hash_next;
-
-					// remove from liner list
-					if (head.link_next == null) {
-						head = null;
-						tail = null;
-					} else {
-						head = head.link_next;
-					}
-
-					count--;
-					e.link_next = null;
-					e.hash_next = null;
-					break;
-				}
-				e_prev = e;
-				e = e.hash_next;
-			}
-		}
-
 		int index = (key & 0x7FFFFFFF) % tab.length;
+		Entry last = null;
 		// A duplicate returns false without moving, so its place in the order stays that of its
 		// first insertion.
 		for (Entry e = tab[index]; e!=null; e = e.hash_next) {
 			if (e.key == key) {
 				return false;
 			}
+			last = e;
+		}
+
+		// The head is the oldest entry of all, so it is the first of its bucket. Capacity is at
+		// least 1, so head is non-null whenever this loop runs.
+		while (count >= capacity) {
+			// 从head移除元素
+			Entry e = head;
+			tab[(e.key & 0x7FFFFFFF) % tab.length] = e.hash_next;
+
+			// remove from liner list
+			head = e.link_next;
+			if (head == null)
+				tail = null;
+
+			count--;
+			// hash_next stays set, see contains.
+			e.link_next = null;
 		}
 
 		Entry p = new Entry();
 
 		// 插入元素到哈希表
 		p.key = key;
-		p.hash_next = tab[index];
-		tab[index] = p;
+		// last is stale if the eviction emptied this bucket.
+		if (tab[index] == null)
+			tab[index] = p;
+		else
+			last.hash_next = p;
 
 		// 添加引用头、尾节点指针
 		if (tail == null) {
